The round test treats pausing as a one-line side note: it checks that SOFT_RIGHT brings up a dialog and then presses FIRE, but never shows that the dialog goes away again or that the round really stands still while it is up. A pause that lets the round keep running, reveal cells or pay money would pass today. I want the pause covered properly. A paused round must stay in play with nothing revealed or paid, however long it waits. FIRE must close the dialog, and play must then continue normally. This should hold for a second pause as well.

The first test in PlayTest already visits pausing in mid-round. It presses SOFT_RIGHT, waits five frames and asserts that Game.field("activeDialog") is not null. It then presses FIRE and goes straight into the loop that reveals cells until the round leaves state 63. That is the whole of the pause coverage. Nothing checks that FIRE closed the dialog, and nothing checks what happens to the round while the dialog is up.

This leaves two kinds of breakage unnoticed. If FIRE stopped dismissing the dialog, the reveal loop would probably still get out of state 63 after enough presses, or time out after its 20 tries, and Game.runUntil(72) might still succeed. The test would fail far from the cause or not at all. If the pause stopped holding the round, so that timers or pending work kept running underneath, nothing would catch it. The test spends only five frames paused, and it looks at nothing but the dialog field.

I want a separate case that is about the pause alone and does not share its state with the payout, bonus and trap checks. The existing test already mixes flagging, two special cells, pausing, the music mode and the save. One more concern inside it would make a failure harder to read. So the new test starts the same way, with Game.hub(), Game.open(0) and pressUntil(SOFT_LEFT, 63). It then sets every cell to 20. Unlike the first test, it uses no -1 or -2, so no bonus or trap screen can appear while the test waits. Any state change then points at the pause itself.

Inside the paused stretch, the checks follow from what the file already relies on. The round lives in state 63, so the state must still be 63 after a long wait. Cells are tracked in GameLogic.cellVisible, and the first test relies on them starting covered: it asserts cell 0 stays covered after a flagged FIRE. So every entry must still be false. GameData.balance and GameLogic.scoreCounter must be exactly what they were before SOFT_RIGHT. The wait is 200 frames. That is much longer than the five or ten frames the file uses elsewhere between steps, long enough that anything driven by time would probably have moved.

After the wait, FIRE resumes. I give it five frames, the same settling time the file already uses after SOFT_RIGHT. Then I assert that the dialog field is null and the state is still 63. The last proof that play really continues is the same one the first test uses for cell 0. A FIRE reveals the current cell, cellVisible[0] and cellUsed[0] become true, and balance and scoreCounter each rise by the cell's value, here 20. For example, with a starting balance of 500 and a score of 0, the paused stretch must leave 500 and 0. After resuming and one FIRE, the balance must be 520 and the score 20.

I also pause a second time after that reveal. A pause that works only before the first cell is opened, say because it is tied to a fresh round's setup, is a plausible way for this to break. The second stretch checks the same things. The state stays 63, the dialog stays up, the balance stays at the start plus 20, and cell 1 stays covered. Then FIRE closes it again.

Pressing other keys while paused to see whether they leak into the board is an option I do not take. RIGHT or 35 may well move the dialog's selection. A later FIRE could then pick some other item than resume, perhaps one that leaves the round, and the test would be asserting things about a menu it does not know. Waiting frames is the one thing that is certain to reach the board only if the pause fails, so the test relies on that.

The repeated "is the dialog up" expression is used now in the first test and several times in the new one, so I add a small private helper, paused(), that returns Game.field("activeDialog") != null. Pausing and then waiting is done twice in the new test, so a second helper does that. It presses SOFT_RIGHT, waits five frames, asserts the dialog appeared, waits the long stretch and asserts the dialog is still there and the state is still 63. Both helpers are private to the test class, so nothing else depends on their names.

The first test gets one sharper check at its pause. After FIRE it now waits five frames and asserts the dialog has gone before the reveal loop starts. That turns a silent dependency into an explicit one. The assertion on the Menu key keeps its message, "the Menu key pauses", and only calls the helper instead of the field directly. Nothing is loosened or dropped.

The header comment at the top of the file describes exactly two tests, and the class Javadoc lists what the class covers. Both become incomplete with a third test, so both get a short mention of the paused round. The remark that cell values are written once state 63 is reached stays true for the new test, which writes them at the same point.

One edge case needs care. The new test must not depend on which cell is current after resuming other than cell 0 for the first FIRE, which matches how the first test already reveals cell 0 right after reaching 63. For the second pause, I press RIGHT before pausing, as the first test does between cells. Cell 1 is then the current cell, and the check that it stays covered while paused means something.

What the new case pins down, then, is this. SOFT_RIGHT raises the dialog at any point in a round. The dialog freezes the state, the cells, the balance and the score for a long stretch. FIRE clears it. A FIRE afterwards pays a plain cell exactly as it would have before the pause.

@@ -2,7 +2,9 @@
  * Plays real rounds on the emulator. One test sets the board's cell values by hand to check
  * payouts, a bonus, a trap, pausing and the save made after the round. The other adds money with
  * the cheat keys until the goal is reached, then follows the win through the high score to the
- * MIDlet quitting. Cell values are written once state 63 is reached, before any cell is revealed.
+ * MIDlet quitting. A third holds a round under the pause dialog and checks that nothing moves
+ * until FIRE resumes it. Cell values are written once state 63 is reached, before any cell is
+ * revealed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +15,26 @@
 
 import org.junit.Test;
 
-/** A round on the board, its bonus and trap cells, and the end of the game. */
+/** A round on the board, its bonus and trap cells, pausing, and the end of the game. */
 public class PlayTest {
+	/** Whether the pause dialog is up. */
+	private static boolean paused() throws Exception {
+		return Game.field("activeDialog") != null;
+	}
+
+	/**
+	 * Pauses with SOFT_RIGHT and then waits 200 frames, far longer than any step of a round
+	 * takes, checking that the dialog stays up and the round stays in state 63.
+	 */
+	private static void pauseAndWait() throws Exception {
+		Game.press(Game.SOFT_RIGHT);
+		Game.frames(5);
+		assertTrue("the Menu key pauses", paused());
+		Game.frames(200);
+		assertTrue("the pause holds", paused());
+		assertEquals("the round waits in play", 63, Game.state());
+	}
+
 	@Test
 	public void aRoundPaysItsCellsAndEndsAtTheHub() throws Exception {
 		Game.hub();
@@ -54,8 +74,10 @@
 		// SOFT_RIGHT pauses in mid-round and FIRE resumes.
 		Game.press(Game.SOFT_RIGHT);
 		Game.frames(5);
-		assertTrue("the Menu key pauses", Game.field("activeDialog") != null);
+		assertTrue("the Menu key pauses", paused());
 		Game.press(Game.FIRE);
+		Game.frames(5);
+		assertFalse("FIRE resumes", paused());
 		// Reveals cells one after another until the round leaves state 63, giving up after 20
 		// tries.
 		for (int i = 0; i < 20 && Game.state() == 63; ++i) {
@@ -74,6 +96,45 @@
 		// × 12 × 4 = 384 bytes, and the balance is the next int.
 		saved.skipBytes(GameData.players.length * 12 * 4);
 		assertEquals("saved on return", GameData.balance, saved.readInt());
+	}
+
+	@Test
+	public void aPausedRoundStandsStillUntilResumed() throws Exception {
+		Game.hub();
+		Game.open(0);
+		Game.pressUntil(Game.SOFT_LEFT, 63);
+		// Every cell is worth 20, so no bonus or trap screen can start while the round waits.
+		for (int i = 0; i < GameData.cellValues.length; ++i) {
+			GameData.cellValues[i] = 20;
+		}
+		int balance = GameData.balance;
+		int score = GameLogic.scoreCounter;
+		// Under the dialog no cell opens and nothing is paid.
+		pauseAndWait();
+		for (int i = 0; i < GameLogic.cellVisible.length; ++i) {
+			assertFalse("no cell opens while paused", GameLogic.cellVisible[i]);
+		}
+		assertEquals(balance, GameData.balance);
+		assertEquals(score, GameLogic.scoreCounter);
+		// FIRE closes the dialog and the round goes on from cell 0, which pays its 20.
+		Game.press(Game.FIRE);
+		Game.frames(5);
+		assertFalse("FIRE resumes", paused());
+		assertEquals(63, Game.state());
+		Game.press(Game.FIRE);
+		assertTrue(GameLogic.cellVisible[0] && GameData.cellUsed[0]);
+		assertEquals(balance + 20, GameData.balance);
+		assertEquals(score + 20, GameLogic.scoreCounter);
+		// A second pause, once play has started, holds just the same: cell 1 stays covered.
+		Game.press(Game.RIGHT);
+		pauseAndWait();
+		assertFalse("the next cell stays covered", GameLogic.cellVisible[1]);
+		assertEquals(balance + 20, GameData.balance);
+		assertEquals(score + 20, GameLogic.scoreCounter);
+		Game.press(Game.FIRE);
+		Game.frames(5);
+		assertFalse("FIRE resumes again", paused());
+		assertEquals(63, Game.state());
 	}
 
 	@Test
